When one allele at a SNP is carried by only one haplotype, the unstandardized iHS is NaN rather than a number. That NaN then reaches the iHS output and any later statistics. Such SNPs should get 0, the same as monomorphic SNPs, and EHH should never be 0/0.

`calculateEhh` divides the number of identical carrier pairs by the number of all carrier pairs. The pair count comes from `(total - 1)*total/2`. With a single carrier, both numbers are 0, and the double division gives NaN. In `calculateIhh`, `ehh < THRESHOLD` is false for NaN, so neither loop ever breaks. Each loop walks to the end of the SNP list and adds NaN times a distance at every step. The returned ihh is NaN. `calculateUnstandardaizedIhs` then takes `Math.log(d1) - Math.log(d2)`, which is NaN whatever the other allele gives.

Take allele counts A=1 and G=9. Today the iHS for that SNP is NaN. After the change it is 0. With A=2 and G=8, the first step still has one pair, so nothing changes.

I fix this in two places. The first is `calculateUnstandardaizedIhs`. It already returns 0 when fewer than two alleles are observed, because there is no ratio to take. A singleton allele is the same situation: with no pairs, its homozygosity means nothing. So after picking `c1` and `c2`, I return 0 when either count is below 2.

The second is `calculateEhh`. It returns 0 when there are no pairs at all. This matters because `calculateIhh` is public and can be called directly with a rare allele. There it now gives a finite value instead of NaN. With ehh at 0, the loops stop after the first step, as the threshold comment already describes.

I considered returning 1 for a lone carrier, reading one haplotype as trivially homozygous. That would make ihh grow until the end of the data and give a large, made-up iHS. The guard in `calculateEhh` alone would also not be enough. An ihh of 0 for the rare allele turns `Math.log` into negative infinity, so the early return in the iHS method is still needed.

Edge cases: a count of exactly 2 goes on as before. The sign logic for the minor allele is untouched. Monomorphic SNPs still return 0 through the existing check. A test should check that a SNP with one carrier of one allele yields exactly 0. It should also check that `calculateIhh` for that allele returns 0 rather than NaN, and that the iHS of a SNP with counts 2 and 8 is unchanged.

@@ -106,6 +106,11 @@
 		Iterator<Character> iter = allele_counts.keySet().iterator();
 		Character c1 = iter.next();
 		Character c2 = iter.next();
+		// An allele carried by a single haplotype has no pairs to compare, so its ehh and ihh
+		// mean nothing and the result is 0 as well.
+		if (allele_counts.get(c1) < 2 || allele_counts.get(c2) < 2) {
+			return 0;
+		}
 		double d1 = calculateIhh(start_index, c1);
 		double d2 = calculateIhh(start_index, c2);
 		double result = Math.log(d1) - Math.log(d2);
@@ -204,6 +209,11 @@
 			total += partition.size();
 		}
 		total = (total - 1)*total/2;
+		// Fewer than two carriers leave no pairs at all; report no homozygosity instead of 0/0,
+		// which would be NaN and never fall below the threshold.
+		if (total == 0) {
+			return 0;
+		}
 		return (double)individual/total;
 	}
 
